The add-child test leaves two gaps around the code field. It checks that submit is disabled for a blank code, but never that typing a code makes it usable, so a screen whose button never wakes up could still pass. It also says nothing about what a rejected code does to the parent's data. Please have the tests confirm that a typed code enables submit, and that an unknown code leaves the stored children, their selection and the open screen exactly as they were. Existing checks must all stay.

The test's description promises three things: a blank code keeps submit disabled, an unknown code brings up the server's message in an alert dialog, and a known code returns to MainActivity with both children stored. Two neighbouring facts are missing. Nothing says that a non-blank code turns the button on, and nothing says that a refused code leaves the parent where they were. Both matter to a person using the screen, and both can break without disturbing the three promises.

The first gap is easy to overlook because the test seems to cover it by pressing the button. After the field is set to two spaces, submit.isEnabled is asserted false; then the field becomes WRONG-1 and submit.performClick() follows at once. On Android, performClick calls the click listener directly and does not ask whether the view is enabled. Real touch handling does respect that flag. So the click in the test succeeds on a button that no parent could press.

Take a screen whose button is disabled from the start and never changes. With two spaces in the field, the present assertion holds. With WRONG-1 in the field, the present lines click regardless, the listener runs, and the test carries on as if all were well. With an assertTrue on submit.isEnabled between setting the text and clicking, that same screen stops the test right there, while a screen that reacts to the text passes through unchanged.

The second gap concerns state. The description covers an unknown code only through the dialog. Suppose the screen wrote a second entry into the stored user before noticing the refusal: the dialog would still appear. Checked from a one-child start, the new case holds a list of one pair before the click and would find two afterwards, so the comparison fails. If instead the entry count stayed at one but the selected flag flipped, the pairs would differ as well.

I want the refusal in a case of its own instead of squeezing more assertions into the long one. The existing test goes on to add a second child, and a failure in the middle of it would hide which promise broke. A separate case also begins from a fresh sign-in. Reaching the screen takes several steps, though: signing in as parent2, opening the settings tab, pressing the add-child entry and building AddChildActivity from the recorded intent. Copying those would be the awkward alternative, so I turn them into a shared helper that returns the activity, and both tests start from it. The steps themselves keep their order and their comments.

For the comparison I read the stored user's childList and map each child to its studentName and selected values. Keeping a reference to the list itself would be weaker: if the stored user were changed in place, the before and after references could be the same object and always match. Pairs copied out beforehand cannot drift like that. I also assert that the starting list has exactly one entry, so that the case cannot pass on an empty list and really speaks about the one-child parent.

Timing needs some care. The refusal arrives asynchronously, so the new case waits for a dialog the same way the existing flow does. The absence of something is harder to check than its presence, because an assertion made too early passes for the wrong reason. Idling the main looper once after the dialog exists lets work already queued behind it run before I look. That does not rule out something arriving much later from another thread, but it closes the obvious window without inventing a fixed delay.

Then three facts get pinned: no further activity has been requested from the add-child screen, the screen is not finishing, and the children equal the snapshot. I peek at the next started activity, since the case only needs to know that there is none. I leave the dialog's wording out of this case; the description already assigns the server's message to the other test, and repeating it would give two places to update if the wording changes.

The opening description has to follow, because it counts three checks and would otherwise undersell the class. The assertions on the two children's names and on the selection being true then false stay as they are. One point still has to be checked: StandInSchool.signIn probably replaces whatever user an earlier test left in the preferences, which two tests in one class now rely on. The assertion on the starting size would expose a leftover second child immediately.

@@ -1,9 +1,10 @@
 /*
  * Drives the add-child flow for a parent who starts with one child. The settings tab of
  * MainActivity starts AddChildActivity, and the test builds that screen from the intent
- * MainActivity recorded. It checks three things: a blank code keeps submit disabled, an unknown
- * code brings up the server's message in an alert dialog, and a known code returns to MainActivity
- * with the stored user holding both children, the first still selected.
+ * MainActivity recorded. It checks four things: a blank code keeps submit disabled while a typed
+ * one enables it, an unknown code brings up the server's message in an alert dialog, an unknown
+ * code leaves the stored children and the open screen alone, and a known code returns to
+ * MainActivity with the stored user holding both children, the first still selected.
  */
 package quateza.app.schoolapp.ui.addChild
 
@@ -15,6 +16,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -38,8 +41,11 @@
     @After
     fun stop() = server.stop()
 
-    @Test
-    fun aOneChildParentAddsAChildFromTheSettingsTabAndAnUnknownCodeShowsTheServersError() {
+    /**
+     * Signs in the parent with one child and opens the add-child screen the way a user does, through
+     * the settings tab of MainActivity.
+     */
+    private fun openAddChildFromSettings(): AddChildActivity {
         StandInSchool.signIn(server, "parent2")
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.requireViewById<View>(R.id.mainSettingsTab).performClick()
@@ -49,7 +55,12 @@
         main.requireViewById<View>(R.id.settingsAddChild).performClick()
         // Robolectric does not launch activities by itself, so the intent MainActivity asked to
         // start is taken from its shadow and used to build AddChildActivity.
-        val activity = Robolectric.buildActivity(AddChildActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        return Robolectric.buildActivity(AddChildActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+    }
+
+    @Test
+    fun aOneChildParentAddsAChildFromTheSettingsTabAndAnUnknownCodeShowsTheServersError() {
+        val activity = openAddChildFromSettings()
         val code = activity.requireViewById<EditText>(R.id.schoolCodeEditText)
         val submit = activity.requireViewById<Button>(R.id.addChildSubmitButton)
 
@@ -58,6 +69,9 @@
         assertFalse(submit.isEnabled)
 
         code.setText("WRONG-1")
+        // performClick runs the listener even on a disabled button, so the click alone would not
+        // show that a parent can press it.
+        assertTrue(submit.isEnabled)
         submit.performClick()
         // The lookup finishes asynchronously, so the test waits until a dialog exists before
         // reading its message.
@@ -74,4 +88,23 @@
         // unselected.
         assertEquals(listOf(true, false), children.map { it.selected })
     }
+
+    @Test
+    fun anUnknownCodeLeavesTheStoredChildrenAndTheAddChildScreenAsTheyWere() {
+        val activity = openAddChildFromSettings()
+        // Names and flags are copied out, so a change made to the stored user in place would show.
+        fun children() = SharedPreferencesManager.getInstance().user!!.childList!!.map { it.studentName to it.selected }
+        val before = children()
+        assertEquals(1, before.size)
+
+        activity.requireViewById<EditText>(R.id.schoolCodeEditText).setText("WRONG-1")
+        activity.requireViewById<Button>(R.id.addChildSubmitButton).performClick()
+        StandInSchool.awaitMain { ShadowAlertDialog.getLatestAlertDialog() != null }
+        // Work queued behind the dialog gets its turn before the screen is judged.
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        assertFalse(activity.isFinishing)
+        assertEquals(before, children())
+    }
 }
